Once this listener wrapper is created, there is no way to take the listener back. A caller that loses interest in a task, such as a screen that has gone away, still gets its callback later on the executor. The null checks under the lock can never fire today, because nothing ever clears the listener. The wrapper should let the owner detach the listener and report whether it is still attached. After detaching, the listener should not be called for completions that happen later, nor for deliveries already queued on the executor that have not started yet.

Today the class holds one listener in a final field and picks one of three dispatch paths by `kind`. Each path takes `lock`, checks that the cast listener is not null, and then posts a `DispatchRunnable` with code 7, 8 or 9 to `executor`. The lock-and-check pattern suggests the listener was meant to be clearable. But `listener` is `public final`, and nothing in the class ever sets it to null. So the check always passes, and the lock protects nothing.

The practical result is that a caller has no way to cancel interest. If a `FailureListener` is registered and the owner is torn down before the task fails, the failure callback still runs later on the executor. It runs against an owner that no longer wants it. This is the gap I want to close, and the existing lock and null checks show where the answer belongs.

The first step is obvious. `listener` stops being final and gets a `remove()` method that clears it under `lock`. With that alone, the existing checks in `dispatchFailure`, `dispatchSuccess` and the kind 2 branch begin to mean something: a task that completes after `remove()` is never posted. Making the field non-final is compatible for other code that only reads it. Nobody could assign it before, so no existing writer breaks. I also add an `isAttached()` query under the same lock, so an owner can ask about the state without reaching into the field.

Checking only at post time is not enough, though. Executors queue work. A delivery posted just before `remove()` would still run later and reach the listener. That is exactly the case a caller cares about when tearing something down. So the posted work has to check again when it actually runs. `DispatchRunnable` lives elsewhere, and I do not want to change how it picks the listener. Instead, I wrap it. A private `post(int code, ih0 task)` builds the `DispatchRunnable` as before and hands the executor a small `Runnable`. That runnable takes `lock`, returns if `listener` is null, and otherwise calls `run()` on the delivery. `DispatchRunnable` is already passed to `Executor.execute`, so it is a `Runnable`, and calling `run()` on it directly is safe. The three paths then call `post(7, task)`, `post(8, task)` and `post(9, task)`, so the codes and their routing stay exactly as they are.

I considered checking the listener in the wrapper and then running the delivery outside the lock. There is a gap in that version. `DispatchRunnable` very likely reads `listener` from the object it is given, and a `remove()` on another thread between my check and that read could hand it null. Running the delivery while holding `lock` closes the gap. It also gives `remove()` a useful guarantee: once it returns, no callback is running and none will start. The cost is that `remove()` blocks while a callback is in progress. Monitors are reentrant, so a listener that calls `remove()` from inside its own callback does not deadlock. The other cost is that deliveries for this one wrapper cannot overlap on a multi-threaded executor. For a wrapper that holds a single listener, that seems acceptable.

A different approach the code hints at would keep the field final and add a separate boolean flag. That would leave the listener object reachable after removal. Clearing the reference is better: the owner can be collected, and the existing null checks do the work they were clearly written for.

Take a task whose `d()` returns false, with a `FailureListener` attached through the kind 1 constructor. Under the current lines, `onComplete` posts `DispatchRunnable(8, this, task)`. If the owner wanted to cancel before the executor ran it, there is no means to do so, and the failure callback runs. Under the new lines, if `remove()` is called before the executor reaches the posted work, the wrapper sees `listener == null` and returns, and the callback never runs. If `remove()` is called before `onComplete`, the existing check in `dispatchFailure` returns and nothing is posted at all.

The second example is a kind 0 wrapper with a `CompleteCallback` whose owner never calls `remove()`. It behaves as today. Every completed task is posted with code 7, whatever `d()` returns, and the callback runs. The only difference is that it now runs inside `lock`. Kind 2 still posts code 9 only when `d()` is true, and kind 1 still posts code 8 only when it is false.

Edge cases include calling `remove()` twice, which is harmless, and calling it from inside the callback, which is reentrant. `isAttached()` turns false immediately after `remove()`. An executor that rejects the work throws just as it did before, because the wrapper adds nothing around `execute`. The header comment currently says each path checks the listener under lock before posting. It now also has to describe the check at run time and `remove()`, and the field's comment should say that the field is cleared and guarded by `lock`.

A test should use a queueing executor that holds posted runnables without running them. It should complete a task, call `remove()`, and then drain the queue, asserting that the listener is never invoked. It should also confirm that deliveries still arrive when nothing is removed, for each of the three kinds and their `d()` conditions. Two more cases are worth pinning down: `remove()` called from inside a callback does not hang, and `isAttached()` changes from true to false.

@@ -3,7 +3,8 @@
  * executor, so the listener runs on that executor rather than on onComplete's caller. Each
  * constructor fixes kind by listener type: 0 for CompleteCallback, 1 for FailureListener and 2 for
  * the remaining constructor. onComplete routes on kind, and each path checks the listener under
- * lock before posting.
+ * lock before posting. remove() detaches the listener; each posted delivery checks again under
+ * lock when the executor runs it, so a delivery that has not started by then is dropped.
  */
 package tasks;
 
@@ -19,7 +20,8 @@
 public final class ExecutorCompletionListener implements CompletionListener {
     public final Executor executor;
     public final Object lock;
-    public final Object listener;
+    // Set by the constructor and cleared by remove(); guarded by lock.
+    public Object listener;
     // Selects which listener type is notified.
     public final int kind;
 
@@ -28,6 +30,39 @@
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
+    }
+
+    /**
+     * Detaches the listener. Tasks that complete afterwards are not posted, and deliveries that
+     * were posted earlier but have not started running are dropped when the executor reaches
+     * them. A delivery that is already running finishes before this method returns.
+     */
+    public void remove() {
+        synchronized (this.lock) {
+            this.listener = null;
+        }
+    }
+
+    /** Returns whether the listener is still attached. */
+    public boolean isAttached() {
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
+
+    private void post(int code, ih0 task) {
+        final DispatchRunnable delivery = new DispatchRunnable(code, this, task);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ExecutorCompletionListener.this.lock) {
+                    if (ExecutorCompletionListener.this.listener == null) {
+                        return;
+                    }
+                    delivery.run();
+                }
+            }
+        });
     }
 
     private void dispatchFailure(ih0 task) {
@@ -39,7 +74,7 @@
                     return;
                 }
             }
-            this.executor.execute(new DispatchRunnable(8, this, task));
+            post(8, task);
         }
     }
 
@@ -49,7 +84,7 @@
                 return;
             }
         }
-        this.executor.execute(new DispatchRunnable(7, this, task));
+        post(7, task);
     }
 
     @Override
@@ -70,7 +105,7 @@
                             return;
                         }
                     }
-                    this.executor.execute(new DispatchRunnable(9, this, task));
+                    post(9, task);
                 }
                 return;
         }
